The DN getter lets a caller pick one occurrence of a repeated field by giving its position after the field name, counted from the first occurrence. There is no way to ask for the last occurrence, or the one before it, without knowing how many the DN holds. Today a negative number is silently treated like "all occurrences", which is surprising. Negative positions should count back from the end, with -1 meaning the last occurrence. A position past either end should give an empty result, as a too-large positive position already does. Zero, a missing position or non-numeric text should still return every occurrence.

The method `next` reads an optional token from `campExpr` right after the field name and parses it with `Integer.parseInt`. A positive value picks one occurrence, 1-based. A parse failure sets `nField` to 0, and a missing token leaves it at 0, which means every occurrence is returned. The selection happens near the end of the method, where `fields` already holds the values in DN order. The guard there is `if (nField > 0)`, so any other value falls to the branch that returns the whole array.

This causes the gap. A negative token such as "-1" parses fine, so `nField` becomes -1. It fails `nField > 0`, and the caller gets all values back as if they had asked for nothing. The most common need with repeated attributes is the innermost one, which is usually the last OU or the last CN. Right now a caller has to take the whole array and index it themselves, and a configured field expression cannot say "last" at all. Giving negative numbers the meaning of counting from the end fits the syntax that already exists. Currently no negative value does anything useful, so it is free to take on this meaning.

Take the example the code's own comments use, "OU=A, CN=x, OU=B, OU=C" with field OU, which fills `fields` as [A, B, C]. Today index 2 gives ["B"], index 5 gives [], and index -1 gives [A, B, C]. After the change, index 2 and index 5 give the same as before. Index -1 gives ["C"], -3 gives ["A"], and -4 gives [], which is the same "past the end" answer a too-large positive index gets.

I could write a keyword such as "last" into the token parsing. That would cover only one position and add a second parsing path next to the `NumberFormatException` catch. A signed index covers "last", "second to last" and so on with the parsing left unchanged. The catch still maps non-numeric text to 0. Keeping the numeric form also means an expression that is valid today keeps its meaning, apart from negative values, which is exactly the difference being asked for.

For the implementation I prefer a small private static helper. It turns the requested index and the number of values found into a 0-based array position, or -1 when the request is out of range. A positive index maps to `nField - 1`, and a negative one maps to `length + nField`. One range check against `0` and `length` then covers both directions. The selection block changes its guard to `nField != 0`, asks the helper for a position, and either wraps that single value or returns an empty array. The positive path gives exactly what it gives today. When `nField` is at most `fields.length`, the position is `nField - 1`, as before. When it is larger, the position is at least `length`, so the helper gives -1 and the block returns `new String[0]`, as the old `else` did.

There are a few edge cases. `Integer.MIN_VALUE` as a token must not cause trouble. The negative formula adds it to a small non-negative length, so it cannot overflow. The result is just very negative and is rejected as out of range. A token of "0" behaves as it does now and goes to the all-values branch, because the guard only excludes 0. The helper is only reached when `fields` is non-null, because it sits inside the `if (fields != null)` branch. An absent field keeps returning an empty array no matter what index is given. The trace line keeps printing `nField` as the caller wrote it, so "-1" shows up as -1 next to the value it resolved to. That makes traces easier to match with the configuration.

Counting from the end depends on `fields` being in DN order, not in the order the regex loop finds matches. The surrounding code already makes sure of this, going by the comments at the second pass. Occurrences are placed by their rank among the sorted positions, and the leading occurrence goes into slot 0. So "last" really means the rightmost occurrence in the `getName()` text. That is the behaviour a caller would expect, and the change does not need to touch the matching logic.

Some comments have to follow the code. The comment at the token parsing now says only that the token is 1-based and that anything else means "all". It needs to mention negative indices. The comment above the selection, which gives the worked example, should add the -1 and -4 cases so it stays accurate. The `@param campExpr` line in the Javadoc of `next` just says "Expresión del campo", and I'll spell out the index meaning there, in Spanish like the rest of the Javadoc. The helper gets its own Javadoc in the same style.

The existing use with an empty tokenizer, which expects ["Unos", "Uno"] for OU, is not affected. An empty `StringTokenizer` has no elements, so `nField` stays 0 and the full array is returned as before. `end` and `extractExtension` are not touched.

A test should pin down -1 returning the last value, for example ["Uno"] for that same DN with a tokenizer holding "-1". It should also check that -2 gives the first, and that a negative value past the count, such as -3 there, gives an empty array and not null or all values. One more check that "1" still gives ["Unos"] guards the positive path through the new helper.

@@ -39,7 +39,10 @@
      *
      * @param child Información extraida de certificado
      * @param field Nombre del campo a extraer
-     * @param campExpr Expresión del campo
+     * @param campExpr Expresión del campo. Su siguiente token, si existe, es el índice de la
+     *                 aparición buscada: positivo cuenta desde la primera (1 es la primera),
+     *                 negativo cuenta desde la última (-1 es la última); 0, ausente o no
+     *                 numérico devuelve todas las apariciones
      * @return Extracción realizada y tratada, puede ser null
      */
     public Object next(Object child, String field, StringTokenizer campExpr)
@@ -55,8 +58,10 @@
          // child must be a Principal; the search works on the text of getName().
          String child2 = ((Principal) child).getName();
          log.writeTrace(30, "Debe buscarse en el Subject: " + child2);
-         // An optional next token is a 1-based index selecting one occurrence; a missing or
-         // non-numeric token leaves 0, meaning all occurrences.
+         // An optional next token is an index selecting one occurrence. A positive index is
+         // 1-based from the first occurrence and a negative one counts back from the last
+         // (-1 is the last). A missing, zero or non-numeric token leaves 0, meaning all
+         // occurrences.
          if (campExpr.hasMoreElements()) {
                     try {
                            nField = Integer.parseInt(campExpr.nextToken());
@@ -219,12 +224,13 @@
          String[] result;
          if (fields != null) {
              // Cogemos el valor del nº de campo
-             if (nField > 0) {
-                    // An index past the last occurrence gives an empty array, not null. In the
-                    // example, index 2 gives ["B"] and index 5 gives [].
-                    if (nField <= fields.length) {
+             if (nField != 0) {
+                    // An index past either end gives an empty array, not null. In the example,
+                    // index 2 gives ["B"], index -1 gives ["C"], and index 5 or -4 gives [].
+                    int index = occurrenceIndex(nField, fields.length);
+                    if (index >= 0) {
                         result = new String[1];
-                        result[0] = fields[nField - 1];
+                        result[0] = fields[index];
                         log.writeTrace(30, "fieldValue " + nField + ": " + result[0]);
                     } 
                     else {
@@ -248,6 +254,30 @@
     }
 
     /**
+     * Convierte el índice de aparición pedido en una posición del array de valores
+     *
+     * @param nField Índice pedido: positivo desde la primera aparición (1 es la primera),
+     *               negativo desde la última (-1 es la última). No debe ser 0
+     * @param length Número de apariciones encontradas
+     * @return Posición en el array de valores, o -1 si el índice queda fuera de rango
+     */
+    private static int occurrenceIndex(int nField, int length) {
+        int index;
+        if (nField > 0) {
+            index = nField - 1;
+        }
+        else {
+            // length is small and non-negative, so this cannot overflow even for
+            // Integer.MIN_VALUE; it just ends up out of range.
+            index = length + nField;
+        }
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Función de extracción de extensión del certificado
      *
      * @param cert Certificado de donde extraer la información
